The doubt tests can only write rows that are still "open" (questions) or that have no status (replies). The only way a solved conversation appears is for a teacher to reply through the screens first. Nothing checks how the student's screens treat a doubt that was already answered before they open, or that open and solved doubts in one batch land in their own lists. Please cover that case.

The seed helper writes a doubt row straight into the server's "doubts" table. It decides the status only from replyFor: an empty value gives "open", and anything else gives null. So every seeded question is open. The only solved doubt in the suite comes from the teacher test, which drives the whole reply flow through ViewDoubtSessionActivity and then switches to a student. That test does show a solved doubt going to doubtsession_solved_rv_list, but its open list is empty at that point. It never shows the two lists being filled side by side from one batch. It also depends on the reply screens working before the student half can run at all.

I want a seed call that can also write a row whose status is already "solved". Changing the five-argument seed would touch every existing call. It would also make the "open"/null rule something each caller has to repeat. So I keep the five-argument form as it is and let it delegate to a six-argument form that takes the status explicitly. The javadoc stays on the five-argument form, so the rule about replyFor still describes the call that applies it. The stored fields and their order do not change: seed("6201", "63", "3", "Keep this one", "") still yields doubtStatus "open", and a reply still yields null. The existing tests therefore see exactly the same rows.

The new test signs in as a student in its own batch, "65". It seeds three rows for student "3":
- a question marked "solved";
- its reply, linked by replyForDoubtId;
- a second question left open.
From the existing tests I expect the open list to hold exactly one row, the open question, whose remarks read "Why is ice slippery?". I expect the solved list to hold exactly one row, and the reply to appear in neither list. This mirrors the delete test, where a seeded reply is kept out of the main list.

Opening the solved row should show the reply's text in et_remarks, as in both existing tests that show the reply there once loaded. The conversation should also be read-only: btn_submit_doubt is GONE and et_remarks is disabled. These are the same assertions the teacher test makes after a live reply. Here they are pinned for a row the screens never touched.

Some edge cases still need checking. The list helper waits for a non-null adapter with an exact count, so the one-row checks cannot pass on a half-loaded list. Student "3" is the one named "Sita Student", which the first test shows is the signed-in student. So the seeded rows should probably count as the student's own. The new ids 6401 to 6403 and batch "65" do not collide with any other test's seeds.

@@ -44,6 +44,14 @@
      * reply to that doubt id with a null status.
      */
     private static Map<String, Object> seed(String id, String batch, String studentId, String remarks, String replyFor) {
+        return seed(id, batch, studentId, remarks, replyFor, replyFor.isEmpty() ? "open" : null);
+    }
+
+    /**
+     * Same as the seed above, but with an explicit doubtStatus, for questions that were already
+     * answered (status "solved") before any screen opens.
+     */
+    private static Map<String, Object> seed(String id, String batch, String studentId, String remarks, String replyFor, String status) {
         Map<String, Object> doubt = new LinkedHashMap<>();
         doubt.put("doubtsid", id);
         doubt.put("batchId", batch);
@@ -52,7 +60,7 @@
         // assertions expect.
         doubt.put("studentName", "3".equals(studentId) ? "Sita Student" : "Other Student");
         doubt.put("replyForDoubtId", replyFor);
-        doubt.put("doubtStatus", replyFor.isEmpty() ? "open" : null);
+        doubt.put("doubtStatus", status);
         doubt.put("doubtRemarks", remarks);
         doubt.put("doubtPic", "http://127.0.0.1/uploads/" + id + ".png");
         doubt.put("addedDate", "2026-12-10 10:00:00");
@@ -163,6 +171,26 @@
     }
 
     @Test
+    public void studentSeesASeededSolvedDoubtReadOnly() throws Exception {
+        startAs(STUDENT, "65");
+        // A doubt answered before the screen opens: the question is already "solved" and its reply
+        // is a separate row linked by replyForDoubtId. A second question stays open.
+        seed("6401", "65", "3", "Why do leaves fall?", "", "solved");
+        seed("6402", "65", "3", "Autumn cuts their water", "6401");
+        seed("6403", "65", "3", "Why is ice slippery?", "");
+        DoubtSessionActivity mine = Robolectric.buildActivity(DoubtSessionActivity.class).setup().get();
+        // The open and the solved question land in separate lists, and the reply is in neither.
+        View open = rows(list(mine, R.id.doubtsession_rv_list, 1)).get(0);
+        assertEquals("Why is ice slippery?", text(open, R.id.remarks));
+        rows(list(mine, R.id.doubtsession_solved_rv_list, 1)).get(0).findViewById(R.id.view_img).performClick();
+        ViewDoubtSessionActivity answered = next(mine, ViewDoubtSessionActivity.class);
+        waitUntil(() -> text(answered, R.id.et_remarks).equals("Autumn cuts their water"));
+        // Seeded as solved, the conversation is read-only just like one solved through the screens.
+        assertEquals(View.GONE, answered.findViewById(R.id.btn_submit_doubt).getVisibility());
+        assertFalse(answered.findViewById(R.id.et_remarks).isEnabled());
+    }
+
+    @Test
     public void staffDeleteADoubtWithItsReply() throws Exception {
         startAs(ADMIN, "63");
         seed("6201", "63", "3", "Keep this one", "");
